The inbox screen mishandles a few awkward states. A deep-link launch calls finish() but still inflates the layout, binds views and injects dependencies. If the menu is stale and the inbox is already empty, Edit and Delete All silently do nothing and leave the stale menu showing. Delete All reads the message ids twice, so a message that arrives mid-operation is deleted without being logged. And the count that picks the view can disagree with the list handed to the adapter. Each of these states should end cleanly and leave the screen showing what the inbox actually holds.

Today onCreate calls finishIfDeepLink() and then carries on. Its own comment admits that the layout, toolbar and injection still run for a deep-link launch. finish() inside onCreate makes Android skip straight to onDestroy without onStart or onResume. So returning right after finish() is safe, and it avoids binding views and reading the inbox for a screen that will never be shown. I want finishIfDeepLink to report whether it finished, so onCreate can stop. The method is private, so changing its return type from void to boolean touches no caller elsewhere. Whether the base SubscriptionActivity's teardown relies on anything set up later in onCreate still has to be checked, though it probably only deals with subscriptions.

The two menu actions, openEditor and confirmDeleteAll, re-check getCount() because the menu can be stale. When the count is zero they just fall through and nothing happens. The user taps an item, sees no response, and the stale menu and list stay on screen. The cause of that state is that the screen no longer matches the inbox. So in that branch I call refreshList(), which invalidates the menu and switches to the empty view. I prefer that to a toast: a toast would need a new string resource, and it would still leave the wrong menu showing.

onConfirmDeleteAll calls getMessageIds() once to drive the analytics loop and again inside deleteMessages. Suppose the inbox holds two messages and a third arrives between the loop and the delete. The present lines log two "Deleted Message" events but delete three messages. I take one snapshot of the ids with new HashSet<>(...) and use it for both the logging and deleteMessages. In the same example the new lines log two events and delete exactly those two. The third message stays and appears in the refreshed list. The copy guards against the returned set being a live view. The dialog can also be confirmed after the inbox was emptied elsewhere, for example from the editor. In that case the snapshot is empty, so I skip the delete and only refresh.

refreshList decides between the views with getCount(), and showMessages then calls getMessages() separately. If the two disagree, the screen can show an empty adapter where the empty view belongs. I read the list once in refreshList and let its emptiness pick the view. I pass the same list into showMessages, which now takes it as a parameter, and drop its own getMessages() call. The menu in onCreateOptionsMenu still keys off getCount(). That is acceptable: the menu actions now recover by refreshing when the count turns out to be zero.

Several comments have to change with this. The class javadoc speaks of switching on getInbox().getCount(), and it now switches on the message list. The onCreate comment says setup continues after finish(), which is no longer true. The adapter comment says the list was "read just now", but the list now comes from refreshList. The onConfirmDeleteAll comment about "ids present at this moment" has to describe the snapshot instead. I keep the "Message Center" event strings, the order of logging before deleting, and the adapter flag exactly as they are.

onConfirmDeleteAll keeps its package-private signature, since MessageCenterDialogClickListener calls it with (dialogInterface, i). The new code needs imports for java.util.HashSet and java.util.Set next to the existing List import. deleteMessages already receives a Set of ids today, so passing the snapshot fits.

Tests should cover several cases. An intent with a data URI should finish and never reach setContentView or injection. Edit and Delete All on an empty inbox should leave the empty view visible and the menu cleared. Delete All should log exactly one event per id in the snapshot and delete that same set. If the inbox is emptied before confirmation, nothing should be logged or deleted.

One more example: a normal launch with no data URI, three unread messages and five total. It behaves as before. The title carries 3, the list shows five cards, and the menu is inflated.

@@ -32,12 +32,14 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists inbox messages, switching to an empty view when getInbox().getCount() is zero.
+ * Lists inbox messages, switching to an empty view when getInbox().getMessages() is empty.
  */
 public class MessageCenterActivity extends SubscriptionActivity {
     @Inject
@@ -63,9 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not end onCreate, so the layout, toolbar and injection below still run for
-        // a deep-link launch.
-        finishIfDeepLink();
+        // A deep-link launch is finished and nothing else is set up; Android then goes straight to
+        // onDestroy without calling onResume, so refreshList never runs on unbound views.
+        if (finishIfDeepLink()) {
+            return;
+        }
 
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
@@ -126,31 +130,46 @@
     }
 
     private void openEditor() {
-        // The count is checked again because the menu can be stale; an empty inbox opens nothing.
+        // The count is checked again because the menu can be stale; an empty inbox opens nothing
+        // and the screen is refreshed so the stale menu and list are replaced.
         if (com.urbanairship.UAirship.shared().getInbox().getCount() > 0) {
             startActivity(new Intent(this, MessageCenterEditActivity.class));
+        } else {
+            refreshList();
         }
     }
 
     private void confirmDeleteAll() {
-        // With no messages no dialog is shown; a positive answer calls onConfirmDeleteAll.
+        // With no messages no dialog is shown and the screen is refreshed instead; a positive
+        // answer calls onConfirmDeleteAll.
         if (com.urbanairship.UAirship.shared().getInbox().getCount() > 0) {
             AlertDialogs.showDialogWithOptions(this, 0, R.string.are_you_sure_delete_messages, R.string.delete, this::onConfirmDeleteAll, false, true);
+        } else {
+            refreshList();
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     void onConfirmDeleteAll(DialogInterface dialogInterface, int which) {
-        // One analytics event per message title is logged before deleteMessages runs, using the
-        // ids present at this moment; ids with no message object are skipped.
-        for (String id : com.urbanairship.UAirship.shared().getInbox().getMessageIds()) {
+        // The ids are read once, so the messages logged are exactly the messages deleted even if
+        // the inbox changes meanwhile. If the inbox was emptied while the dialog was open, nothing
+        // is deleted and the screen is only refreshed.
+        Set<String> ids = new HashSet<>(com.urbanairship.UAirship.shared().getInbox().getMessageIds());
+        if (ids.isEmpty()) {
+            refreshList();
+            return;
+        }
+
+        // One analytics event per message title is logged before deleteMessages runs; ids with no
+        // message object are skipped.
+        for (String id : ids) {
             com.urbanairship.richpush.RichPushMessage message = com.urbanairship.UAirship.shared().getInbox().getMessage(id);
             if (message != null) {
                 analytics.trackEvent("Message Center", "Message Center", "Deleted Message", message.getTitle());
             }
         }
 
-        com.urbanairship.UAirship.shared().getInbox().deleteMessages(com.urbanairship.UAirship.shared().getInbox().getMessageIds());
+        com.urbanairship.UAirship.shared().getInbox().deleteMessages(ids);
         // refreshList re-reads the count after the delete to pick the view and the menu.
         refreshList();
     }
@@ -165,14 +184,17 @@
     private void refreshList() {
         invalidateOptionsMenu();
 
-        if (com.urbanairship.UAirship.shared().getInbox().getCount() == 0) {
+        // The list is read once and decides the view, so a count that disagrees with the list
+        // cannot leave an empty adapter on screen.
+        List<com.urbanairship.richpush.RichPushMessage> messages = com.urbanairship.UAirship.shared().getInbox().getMessages();
+        if (messages.isEmpty()) {
             showEmptyState();
         } else {
-            showMessages();
-        }
-    }
-
-    private void showMessages() {
+            showMessages(messages);
+        }
+    }
+
+    private void showMessages(List<com.urbanairship.richpush.RichPushMessage> messages) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -184,9 +206,8 @@
             setTitle(R.string.title_activity_message_center);
         }
 
-        List<com.urbanairship.richpush.RichPushMessage> messages = com.urbanairship.UAirship.shared().getInbox().getMessages();
-        // A new adapter is built on each refresh over the list read just now; false is the flag
-        // MessageCenterEditActivity passes as true.
+        // A new adapter is built on each refresh over the list refreshList passed in; false is the
+        // flag MessageCenterEditActivity passes as true.
         MessageCenterAdapter adapter = new MessageCenterAdapter(this, service, messages, false, analytics);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -200,10 +221,12 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void finishIfDeepLink() {
-        // Any launch intent carrying a data URI closes this screen.
+    private boolean finishIfDeepLink() {
+        // Any launch intent carrying a data URI closes this screen; true tells onCreate to stop.
         if (getIntent().getData() != null) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
